Draining the push queue does more work per message than it needs to. `isDisplayable` builds a fresh list on every call. `showAll` asks for the current activity and the sound controller again for each message with text, and switches off the message sound loop each time. A toast without text or ttl still starts a coroutine that does nothing.

Please cut this repeated work so that a long queue costs less. The same messages must appear, in the same order and for the same time. Switching off the sound loop once per `showAll` call is enough.

The cost I care about is the one that grows with the number of queued messages. `PushMessageHandler` filters its queue through `isDisplayable`, hands messages to `display`, and passes a list to `showAll`. The first and last of these do work for every message that does not depend on the message at all, and the toast path launches a coroutine before it knows whether there is anything to show.

`isDisplayable` is the simplest case. It evaluates `message.showType in listOf(...)`, which allocates a two-element list, searches it by equality and drops it. A queue of 50 messages therefore builds 50 identical lists. Two equality comparisons against `PushMessage.ShowType.Toast` and `PushMessage.ShowType.HeadsUp` give the same answer without any allocation.

I keep `==` there instead of switching to `is` checks. The list lookup compares with `equals`, and `==` does the same, so the result cannot differ, even for a null `showType`. An `is` check would probably agree as well, but that depends on how `ShowType` is declared, and I gain nothing by relying on it. Keeping the two values in a shared list would also remove the allocation, but for two entries it only adds a field and a search.

The snackbar path repeats more. `showAll` calls `showSnackbar` for each message, and `showSnackbar` reads `hostScreen`, casts it to `BaseActivity`, and calls `soundsController.setLooping(NotificationType.Message, false)`. Both properties are getters: one goes to `driverService.currentActivity`, the other to `soundsControllerProvider.get()`. Whether the provider returns a shared instance has to be checked where it is bound, but in either case a loop over one batch has no reason to ask more than once.

Take three messages where the first has the text "A", the second has no text and the third has the text "B", with a `BaseActivity` in front. Today the activity is read twice, the provider is called twice and `setLooping` runs twice, to show two snackbars. With the new code each of those happens once, when "A" is reached, and the same two snackbars appear in the same order. If the current activity is not a `BaseActivity`, today's code reads and casts it for "A" and again for "B", and shows nothing. The new loop stops at "A", because the answer for "B" would be the same.

I resolve the activity lazily, at the first message that has text, and not at the top of `showAll`. Today an empty list, or a list in which no message has text, never reaches the activity or the sound controller, because the text check returns first. Resolving up front would switch off the sound loop for a batch that shows nothing, and that would be a change in behaviour. The lazy form keeps that case as it is and still needs only one pass over the list.

The lookup and the `setLooping` call belong together in one private helper, `prepareSnackbarHost`, because both should happen once per batch and only when there is a usable activity. `showSnackbar` then takes the text and the activity as parameters. It is private, so its signature is free to change, while `showAll`, `display` and `isDisplayable` keep theirs and callers are unaffected.

Reading the activity once means that all snackbars of a batch share one activity. The loop in `showAll` never suspends, so if it runs on the main thread, as UI code like this probably does, the current activity cannot change between two iterations. The getter itself stays as it is, so the next `showAll` call takes a fresh reading. I don't want to cache the activity in a field, since that could hold on to a screen that is already gone.

The one thing an observer can notice is that `setLooping` now runs once per batch instead of once per shown message. Setting the same type to `false` repeatedly is probably idempotent, so the sound should end up in the same state. It still runs before the first snackbar is made, as it does now.

For toasts, `showToast` is an expression body around `launch`, and the checks for text and `ttl` sit inside the coroutine. A message with the text "Hi" and no `ttl` launches a coroutine that only returns. Moving both checks in front of `launch` makes that message return straight away. With `ttl` 3 the toast is still shown at about 0, 1 and 2 seconds and cancelled at about 3, and with `ttl` 0 it is still created and cancelled without being shown. Creating the toast stays inside the coroutine, so it runs in the same context as before.

I considered going further and replacing the per-message snackbar timers with one coroutine for the whole batch. I leave that alone, because each `showSnackbar` call holds its own `timerJob`, which the button action and the swipe callback cancel for that message only. A shared timer would need bookkeeping for those cancellations, and one slow step could hold up the others. Likewise I keep the one-second re-show of the toast, because stretching the interval would alter what the driver sees.

A test should pass `showAll` a mix of messages with and without text and verify one `currentActivity` read, one provider call, one `setLooping` call, and one snackbar per message with text, in list order. It should also check that a batch without any text touches neither the activity nor the sound controller, and that an activity of another type shows nothing and leaves the sound alone. For `isDisplayable`, it should pin true for `Toast` and `HeadsUp` and false for any other show type. For toasts, a message lacking text or `ttl` should start no child job in the scope, while `ttl` 3 should still call `show` three times.

@@ -59,6 +59,7 @@
         get() = soundsControllerProvider.get()
     /**
      * Read on every access, so it returns whichever activity the service reports at that moment.
+     * showAll takes a single reading per call, so the snackbars of one batch share an activity.
      */
     private val hostScreen: DriverEventListener
         get() = driverService.currentActivity
@@ -74,7 +75,10 @@
      */
     fun isDisplayable(message: PushMessage): Boolean {
 
-        return message.showType in listOf(PushMessage.ShowType.Toast, PushMessage.ShowType.HeadsUp)
+        // Compared one by one because this runs for every queued message, and a list built here
+        // would be dropped after a single lookup.
+        val showType = message.showType
+        return showType == PushMessage.ShowType.Toast || showType == PushMessage.ShowType.HeadsUp
     }
 
     fun display(message: PushMessage) {
@@ -107,7 +111,11 @@
         return null
     }
 
-    private fun showSnackbar(message: PushMessage) {
+    /**
+     * Takes the text and the activity from showAll, which has already checked both, so nothing
+     * that is the same for the whole batch is looked up here.
+     */
+    private fun showSnackbar(message: PushMessage, text: String, activity: BaseActivity) {
         // Shared by the button action and the swipe callback so both can cancel the auto-dismiss
         // timer; it stays null when the message has no durationMs.
         var timerJob: Job? = null
@@ -129,14 +137,9 @@
             }
         }
 
-        // A message with no text, or a current activity that is not a BaseActivity, is dropped
-        // here without being trimmed.
-        val text = getTextOrNull(message) ?: return
-        val activity = hostScreen as? BaseActivity ?: return
         // Only the first button is used; any other buttons are ignored.
         val button = message.params?.buttons?.firstOrNull()
         val action = button?.let { buildSnackbarAction(it, message) }
-        soundsController.setLooping(NotificationType.Message, false)
         // LENGTH_INDEFINITE keeps the snackbar up until a swipe, the timer or the button ends it.
         val snackbar = activity.makeSnackbar(text, Snackbar.LENGTH_INDEFINITE, action, activity.snackbarRoot)
         snackbar.setAnchorView(activity.hostView)
@@ -167,30 +170,53 @@
     }
 
     /**
-     * Messages are shown in list order, and any message that showSnackbar rejects is skipped
-     * without affecting the rest.
+     * Does the work that a batch of snackbars needs only once: finds the activity and stops the
+     * message sound from looping. Gives null, and leaves the sound alone, when the current
+     * activity is not a BaseActivity.
+     */
+    private fun prepareSnackbarHost(): BaseActivity? {
+        val activity = hostScreen as? BaseActivity ?: return null
+        soundsController.setLooping(NotificationType.Message, false)
+        return activity
+    }
+
+    /**
+     * Messages are shown in list order, and a message with no text is skipped without affecting
+     * the rest. If the current activity is not a BaseActivity, none of them is shown. Messages
+     * that are not shown are not trimmed either.
      */
     fun showAll(messages: List<PushMessage>) {
-        // Each message gets its own snackbar and timer.
-        messages.forEach(this::showSnackbar)
-    }
-
-    /**
-     * Runs as a coroutine, so the one-second delays don't block the caller.
-     */
-    private fun showToast(message: PushMessage) = launch {
-
-        val text = getTextOrNull(message) ?: return@launch
+        // Filled at the first message with text, so a batch that shows nothing never touches the
+        // activity or the sound.
+        var host: BaseActivity? = null
+        for (message in messages) {
+            val text = getTextOrNull(message) ?: continue
+            val activity = host ?: prepareSnackbarHost() ?: return
+            host = activity
+            // Each message gets its own snackbar and timer.
+            showSnackbar(message, text, activity)
+        }
+    }
+
+    /**
+     * The loop runs as a coroutine, so the one-second delays don't block the caller. The checks
+     * come before launch, so a message with nothing to show starts no coroutine.
+     */
+    private fun showToast(message: PushMessage) {
+
+        val text = getTextOrNull(message) ?: return
         // A missing ttl shows nothing. With ttl 3 the toast is shown at roughly 0, 1 and 2 s and
         // cancelled at about 3 s; with ttl 0 it is cancelled without being shown.
-        val ttl = message.params?.ttl ?: return@launch
-        val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-        soundsController.setLooping(NotificationType.Message, false)
-        repeat(ttl) {
-            toast.show()
-            delay(1000)
-        }
-        toast.cancel()
+        val ttl = message.params?.ttl ?: return
+        launch {
+            val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+            soundsController.setLooping(NotificationType.Message, false)
+            repeat(ttl) {
+                toast.show()
+                delay(1000)
+            }
+            toast.cancel()
+        }
     }
 
     /**
